Invoking the same SubscriptionLambda again with an animator it has already started, in mode 1 or 2, attaches another set of listeners to that animator. Every frame then updates the view once per past invocation, and with flag set the state listener is also notified that many times. Repeat invocations should restart the animation with each listener attached only once, leaving the caller's own listeners alone.

In modes 1 and 2, startAnimator builds a new update listener on every call and passes it to addUpdateListener. When flag is set, it also builds a new StateViewAnimatorListener and passes it to addListener. Nothing ever detaches them, and ValueAnimator keeps its listeners after an animation ends. A function object may be invoked any number of times, so calling it again with the same animator stacks a second set on top of the first. The extra frame updates are wasted work, and the repeated start and end notifications could matter if StateViewAnimatorListener does something that should happen once per run.

Take mode 1 with flag true and one animator passed in twice. Today the second run has two BrandViewUpdateListener objects and two StateViewAnimatorListener objects attached, so each frame updates the CustomBrandView twice and the end of the run is reported twice; a third call makes it three of each. With the change, every run has exactly one of each. In mode 2 with flag false, two calls currently leave two OrangeViewUpdateListener objects on the animator, and they will leave one, still with no state listener.

The cause is that each call creates fresh instances, so there is nothing to hand to removeUpdateListener or removeListener later. I therefore create the pair once per SubscriptionLambda, lazily, and have startAnimator remove and re-add those same instances before start. Removing a listener that is not attached does nothing, so the first call behaves as before. The pair must be lazy because mainViewModel is only a view in modes 1 and 2, and an eager cast would fail in the others. The lazy value needs no locking, since an animator is driven from a single looper thread.

Calling removeAllUpdateListeners and removeAllListeners would be shorter, but it would also drop listeners that the caller attached. Detaching ours when the animation ends would break a caller that later calls start or reverse on the animator directly, and it would not help when the second call arrives mid-run. Remembering the last animator would fail for the sequence A, B, A, whereas removing by instance handles it. Re-adding does move our listeners behind any that the caller added between two calls, which I accept. Two separate SubscriptionLambda objects given the same animator still attach one set each, because each owns its own listeners.

The listener objects now live across runs, so I still have to check that they keep no per-run state; they probably only forward to the view. The 300 ms duration, the constructor arguments and the flag condition stay the same. A test should invoke one instance twice with the same animator and check that animator.listeners holds a single StateViewAnimatorListener when flag is true and none when it is false. It should also check that a listener added by the caller survives, and that alternating between two animators leaves one set on each.

@@ -7,6 +7,7 @@
  */
 package com.free.vpn.proxy.hotspot
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import com.free.vpn.proxy.hotspot.data.model.config.BillingConfig
 import com.free.vpn.proxy.hotspot.data.model.config.PayMethod
@@ -21,31 +22,37 @@
     private val mainViewModel: Any,
 ) : Function1<Any?, Any> {
     /**
-     * Only modes 1 and 2 call this, so the else branch serves mode 2; when flag is set, a
-     * StateViewAnimatorListener is added before start.
+     * Only modes 1 and 2 read this, so the else branch serves mode 2. The instances are kept so
+     * that a repeated invoke can detach them; the second one is null unless flag is set.
      */
-    private fun startAnimator(animator: ValueAnimator) {
+    private val listeners: Pair<ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener?> by lazy(LazyThreadSafetyMode.NONE) {
         when (mode) {
             1 -> {
-                animator.duration = 300
                 val view = mainViewModel as CustomBrandView
-                animator.addUpdateListener(BrandViewUpdateListener(view, 1))
-                if (flag) {
-                    animator.addListener(StateViewAnimatorListener(view, 0))
-                }
-                animator.start()
+                Pair(BrandViewUpdateListener(view, 1), if (flag) StateViewAnimatorListener(view, 0) else null)
             }
 
             else -> {
-                animator.duration = 300
                 val view = mainViewModel as OrangeStateView
-                animator.addUpdateListener(OrangeViewUpdateListener(view, 1))
-                if (flag) {
-                    animator.addListener(StateViewAnimatorListener(view, 1))
-                }
-                animator.start()
+                Pair(OrangeViewUpdateListener(view, 1), if (flag) StateViewAnimatorListener(view, 1) else null)
             }
         }
+    }
+
+    /**
+     * Each listener is removed before it is added, so an animator that is passed in again does not
+     * collect duplicates. Listeners attached by the caller are left alone.
+     */
+    private fun startAnimator(animator: ValueAnimator) {
+        animator.duration = 300
+        val (updateListener, stateListener) = listeners
+        animator.removeUpdateListener(updateListener)
+        animator.addUpdateListener(updateListener)
+        if (stateListener != null) {
+            animator.removeListener(stateListener)
+            animator.addListener(stateListener)
+        }
+        animator.start()
     }
 
     override fun invoke(p1: Any?): Any {
